The list of active challenges loses the user's place. When a refreshed list arrives with challenges added or removed above the current one, the screen shows different challenges from those being read. The same can happen when the user returns to the screen or the system recreates it.

The list should stay on the challenge that was topmost, at the same height. If that challenge is gone, the next remaining one should be at the top. A user resting at the very top should stay there and see new challenges at once.

The observer on activeMarathon does one thing today: it passes the new value to baseAdapter through setItemList. Nothing in it relates the new list to what is on screen. The RecyclerView can therefore only hold on to a row number, and a row number stops meaning the same challenge as soon as something is inserted or removed above it. I assume setItemList probably announces a full data change. If it already reports single insertions and removals, scrolling to the same challenge again is harmless.

Take a list with ids 11, 12, 13, 14, 15, where challenge 13 is topmost and 40 pixels of it are cut off. Its position is 2. A refresh delivers 10, 11, 12, 13, 14, 15. Under the present observer the list most likely stays at position 2, which now holds challenge 12, so the content slides under the user's finger. What I want is position 3 with the same offset of -40.

The second half of the problem is a new view. The view model belongs to the activity and hands its current value to each new observer, so returning to the fragment with an unchanged list mostly works through the RecyclerView's own saved state. That state is again a row number, though. It is also used up by the first layout pass, so if the process is recreated and the challenges arrive after an empty first layout, the position is lost entirely.

The stable thing to hold on to is MarathonItems.id, which the fragment already uses to open a challenge. So I record ids rather than positions. Two pieces of state are needed: the ids currently given to the adapter, in shownIds, and the recorded place, in placeIds and placeOffset. I cannot read the old order back from activeMarathon inside its observer, because the LiveData already holds the new value by then. Copying the ids also protects against a list that is changed in place.

Comparing lists inside the adapter would be the other obvious route, since item-level notifications let the layout manager keep its anchor. That would mean changing BaseAdapter, which other screens probably share, and it would still not cover a recreated view or process. Keeping the place in this fragment handles all three situations with one mechanism.

In rememberPlace I take the first visible position, find its row, and measure the distance from the row's decorated top, less its top margin, to the RecyclerView's top padding. This matches how scrollToPositionWithOffset interprets its offset. If the margin were left out, a row with a top margin would drift by that margin on every refresh. In the example the result is placeIds of 13, 14, 15 and a placeOffset of -40.

I store every id from the topmost row downwards because the topmost challenge may be the one that disappears. If the refresh delivers 11, 12, 14, 15, returnToPlace finds that 13 is gone and picks 14, which is at index 2. It uses offset 0 in that case, because the old -40 described a different row and could hide part of the new one. If none of the recorded ids remain, the list is not moved.

The very top needs its own rule. If position is 0 and the row is not cut off, I record nothing. Otherwise a challenge added at the head would be pushed above the visible area, and the user would not know it exists. With an empty placeIds, returnToPlace does nothing and the list behaves as it does today. If the first row is partly scrolled away, its offset is negative, so it counts as a real place and is kept.

Timing is the part most likely to go wrong. Two values can arrive before a layout pass, and then the rows on screen still belong to the older list while shownIds already describes the newer one. Pairing the two would record the wrong challenge, so rememberPlace returns early while hasPendingAdapterUpdates is true, and the earlier record stands. It also keeps the record when there are no rows, so a list that is empty for a moment and then refills still returns to the right challenge.

The place must also be recorded before the view goes away. onDestroyView is a poor moment, because the rows may already be detached by then, so I record in onStop. onSaveInstanceState records as well, since on older Android versions it runs before onStop, and it writes the ids and the offset to the Bundle for onCreate to read. If the view is already gone at that time, list is null and the earlier record is written unchanged. The fields live in the fragment and not in the view, so a new view picks them up when its observer receives the first value.

MainChallengeFragment creates its ActivityChallengeFragment in a field through newInstance, and that call stays exactly as it is. The saved state reaches only a fragment instance that the fragment manager restores. Whether the host shows that restored instance after process recreation, or a fresh one, still has to be checked. A fresh instance has an empty placeIds and simply starts without a recorded place. The header comment should also mention the new behaviour, since it summarises what the fragment does.

Tests should pin down the two examples: an insertion above 13 ends at position 3 with offset -40, and the removal of 13 puts 14 at position 2 with offset 0. Further cases are a list resting at the top that receives a new head and stays at position 0, two values delivered before one layout, and an empty value between two full ones. One more should recreate the fragment from its saved state and deliver the challenges only after an empty layout.

@@ -3,12 +3,14 @@
  * state is shared with other fragments of the same activity. bind builds the adapter, observes the
  * active list and its empty flag, wires a button that opens a fixed web page, and sets up the
  * RecyclerView. Tapping a row opens ChallengeItemActivityV2 for that challenge's id. onDestroyView
- * drops every view and adapter reference.
+ * drops every view and adapter reference. The place in the list is remembered by challenge id, so
+ * it survives refreshed lists, a new view and a recreated fragment.
  */
 package com.syretra.ou7.screen.challenge.activity_marathone
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,24 @@
     private var list: RecyclerView? = null
     private var baseAdapter: BaseAdapter<MarathonItems, MainChallengeViewHolder>? = null
 
+    // Ids of the rows given to the adapter, in the same order. activeMarathon already holds the new
+    // list when its observer runs, so the previous order has to be kept here.
+    private var shownIds: List<Int> = emptyList()
+
+    // Ids from the topmost visible row to the end of the list, empty while the list rests at its
+    // top. placeOffset is the distance of that row from the top edge, negative when it is cut off.
+    private var placeIds: List<Int> = emptyList()
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            placeIds = state.getIntArray(KEY_PLACE_IDS)?.toList() ?: emptyList()
+            placeOffset = state.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
     override fun bind() {
 
         firebaseAnalytics.onEventOpen()
@@ -51,7 +71,12 @@
 
                 // Observers are tied to viewLifecycleOwner, so they are removed when the view is
                 // destroyed and registered again on the next bind.
-                activeMarathon.observe(viewLifecycleOwner, { baseAdapter?.setItemList(it) })
+                activeMarathon.observe(viewLifecycleOwner, { items ->
+                    rememberPlace()
+                    baseAdapter?.setItemList(items)
+                    shownIds = items?.map { marathon -> marathon.id } ?: emptyList()
+                    returnToPlace()
+                })
                 emptyActiveMarathon.observe(viewLifecycleOwner, {
                     // A null value leaves the placeholder's visibility unchanged.
                     it?.let { empty ->
@@ -101,6 +126,50 @@
     }
 
     /**
+     * Records which challenge is topmost on the screen. The previous record is kept while the rows
+     * do not match shownIds yet, and while there are no rows at all.
+     */
+    private fun rememberPlace() {
+        val recycler = list ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+
+        // Nothing is recorded at the very top, so a challenge added above is visible at once.
+        val atTop = position == 0 && offset >= 0
+        placeIds = if (atTop) emptyList() else shownIds.drop(position)
+        placeOffset = if (atTop) 0 else offset
+    }
+
+    /**
+     * Scrolls to the recorded challenge. If it is gone, the next recorded one that is still in the
+     * list is put at the top edge. If none is left, the list is not moved.
+     */
+    private fun returnToPlace() {
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val id = placeIds.firstOrNull { it in shownIds } ?: return
+        val offset = if (id == placeIds.first()) placeOffset else 0
+        manager.scrollToPositionWithOffset(shownIds.indexOf(id), offset)
+    }
+
+    override fun onStop() {
+        // The rows are still attached here, which is not certain in onDestroyView.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putIntArray(KEY_PLACE_IDS, placeIds.toIntArray())
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The fragment can outlive its view, so the views and adapter are released here. Keeping them
      * would hold the old view hierarchy in memory.
      */
@@ -118,6 +187,9 @@
 
     companion object {
 
+        private const val KEY_PLACE_IDS = "place_ids"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         fun newInstance() = ActivityChallengeFragment()
 
     }
